The combined high resolution item is wired to exactly two asset packs. Each of get, startDownload and startRemove names both packs by hand. The status merge compares exactly two results. The read routing only knows "odd goes to the second pack". Asset packs have size limits, so the portrait set will outgrow two packs, and adding a third today means rewriting every one of these paths.

The combined item should cover any number of packs, with asset groups spread across them by group number. Adding a pack should only mean listing it. With the current two packs, every status, message, exception and file routing must stay exactly as it is.

Today the class has two private constants, DLC_00 and DLC_01. The three lifecycle methods each repeat the same shape: call the wrapped manager for DLC_00, then for DLC_01, then pass both results to combineDownloadableContent(a, b). The merge takes exactly two DownloadableContent values. It builds an error message with two fixed slots and averages progress as (a + b) / 2. Its conflict message is also written for two packs. The read routing in getPartitionId returns DLC_01 for odd group numbers and DLC_00 for everything else. The number two is therefore built into four separate places, and each encodes it differently.

The cause is not a bug but a shape that does not scale. Splitting the high resolution assets into packs exists because of per-pack size limits. When the content grows, the natural next step is a third pack. With the current structure that means a third constant, three more call sites, a three-argument merge and a new routing rule. It also means the even/odd rule becoming something else, with every piece updated in step. A mismatch between the routing and the way the packs were built sends reads to a pack that does not hold the file. That kind of mistake is easy to make when the rule lives in a comment and an if.

I want one ordered list of pack IDs, PACK_IDS, as the only place that says which packs exist. Everything else derives from it. The routing becomes "group number modulo the number of packs picks the index". With two packs, 7 modulo 2 is 1 and 10 modulo 2 is 0. That is exactly the odd/even rule the code uses now, so the current packs keep serving the same files. Names that do not match ASSET_GROUP_REGEX still fall back to the first entry, which matches the regex's own comment about falling back to the first pack.

For the three lifecycle methods, I want one helper that runs an operation on each pack in list order, collects the results and merges them. The wrapped manager's methods throw the checked DownloadableContentStatusException, so java.util.function.Function does not fit. A tiny private functional interface whose apply declares that exception lets me pass assetPackContentDownloadManager::get, ::startDownload and ::startRemove directly. The other route the code suggests is to keep three hand-written loops. That would leave the same triplication that makes the current version brittle, so I prefer the helper. The order of calls stays strictly sequential, and an exception from one pack still propagates immediately. The packs after it are never touched and no combined status is produced. That keeps the current comments' guarantee, reworded for any count.

The merge keeps its fixed order of checks: error in any pack, then every pack not downloaded, then every pack downloaded, then any pack downloading, otherwise throw. With two packs each check reduces to what it is now. "Any error" is the old a-or-b test. "All not downloaded" and "all downloaded" are the old a-and-b tests. "Any downloading" is the old or. I write the two "all" checks through a small static helper that takes the status constant as an Object and calls equals on it. That mirrors the existing STATUS_X.equals(part.getStatus()) style without assuming the constant's declared type.

The messages matter because tests or logs may compare them. The error text today is dlc00 error = "…", dlc01 error = "…", with a literal "null" for a pack that has no error. I build it per pack with the label dlc%02d, the same quoting, and ", " as the separator. For two packs the result is character for character the same, including the "null" slot, since String.format still renders a null error as "null". The conflict exception becomes the fixed prefix "HD asset packs have conflicting statuses. " followed by dlc00=…, dlc01=… joined by ", ". Again that is identical for two packs. StringJoiner is the simplest standard-library way to do the joining, so it needs one new import.

Progress averaging needs care because I do not want to assume the declared type of getProgress(). I start the accumulator with var from the first pack's progress, add the rest with +=, and divide by the pack count. If progress is an int, the integer division behaves like today's (a + b) / 2. For example, 30 and 45 give 75 / 2 = 37 either way. If it is a float or double, 0.3 and 0.45 give 0.375 both ways. The downloaded case still asks readCompatibleVersion for the first pack's result, exactly as it passes a today.

An example through the status path: the first pack reports downloaded and the second reports not downloaded. Today no error is set, neither both-not-downloaded nor both-downloaded holds, and nobody is downloading, so it throws "HD asset packs have conflicting statuses. dlc00=…, dlc01=…". Under the new merge the same four checks fail in the same order and the same text is thrown. So the existing expectation that such a mix throws still holds.

An example through the read path: "0003+large.assetGroup" matches, captures "0003" and parses to 3. Today that is odd, so the read goes to high_resolution_assets_01. With the list it is index 3 % 2 = 1, the same pack. "notes.txt" does not match and goes to the first entry, high_resolution_assets_00, as before. The group number is always non-negative because the regex only admits digits, so the modulo can never yield a negative index.

Some edge cases follow from the list. It must never be empty, because the merge reads parts[0] and the fallback returns PACK_IDS[0]. The list is a private constant with two entries, so that holds. Reordering the list or changing its length changes which pack each group is routed to. The packs must be built with the same modulo split, so the comment on the list says so explicitly. Going from two to three packs is a rebuild of the content, not a drop-in addition, and the comment should not pretend otherwise.

Some text must change with the code. The class header says it presents "two asset packs" and runs operations on "the first pack and then the second". The comments in get and startDownload talk about the first and second calls. The comment above getPartitionId states the odd/even rule. The worked example there walks through 7 and 10 as odd and even. The javadoc on the merge speaks of "either pack". Each of these becomes wrong or narrower than the code once the list drives everything, so I reword them in terms of "every pack", "any pack" and "modulo the number of packs". The worked example still uses 7 and 10, now with two packs stated as its premise. The public constant HIGH_RESOLUTION_ASSETS_ID and the constructor do not change, so the factory and the image loader keep compiling and behaving the same.

A test should pin down that, with the current two packs, the routing of "0002+large.assetGroup", "0003+large.assetGroup" and an unmatched name is unchanged. It should also pin the exact error and conflict message texts and the averaged progress for a downloading/downloaded mix. Ideally there is also a check that a failure on the first pack's startDownload leaves the second pack's download unstarted. The wrapped manager probably tracks calls, so that last check is probably straightforward with the existing fake.

@@ -1,10 +1,10 @@
 /*
- * Presents two asset packs as one content item with the ID "high_resolution_assets", and hands
- * every other ID unchanged to the wrapped AssetPackContentDownloadManager. For the combined ID,
- * get, startDownload and startRemove run the same operation on the first pack and then the second,
- * and merge the two results into one status. File reads go to only one of the packs, chosen from
- * the asset group number in the file name. The class keeps no state of its own beyond the wrapped
- * manager.
+ * Presents the high resolution asset packs as one content item with the ID
+ * "high_resolution_assets", and hands every other ID unchanged to the wrapped
+ * AssetPackContentDownloadManager. For the combined ID, get, startDownload and startRemove run the
+ * same operation on every pack in order, and merge the results into one status. File reads go to
+ * only one of the packs, chosen from the asset group number in the file name. The class keeps no
+ * state of its own beyond the wrapped manager.
  */
 package com.dalvedex.portraits.dlc;
 
@@ -13,6 +13,7 @@
 import static com.dalvedex.portraits.dlc.DownloadableContent.STATUS_NOT_DOWNLOADED;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +21,15 @@
 
     public static final String HIGH_RESOLUTION_ASSETS_ID = "high_resolution_assets";
 
-    private static final String DLC_00 = "high_resolution_assets_00";
-    private static final String DLC_01 = "high_resolution_assets_01";
+    /**
+     * The packs that together make up the combined item, in order. Asset group N lives in the pack
+     * at index N modulo the number of packs, so the order and length here must match how the
+     * groups were split when the packs were built. The list must never be empty.
+     */
+    private static final String[] PACK_IDS = {
+            "high_resolution_assets_00",
+            "high_resolution_assets_01",
+    };
     /**
      * Used with matches(), so the whole file name must be four digits followed by
      * "+large.assetGroup". For example, "0007+large.assetGroup" matches, and any other shape of
@@ -40,10 +48,8 @@
         if (!HIGH_RESOLUTION_ASSETS_ID.equals(contentID))
             return assetPackContentDownloadManager.get(contentID);
 
-        // The two calls run in order. If the first throws, the second pack is never queried.
-        var dlcA = assetPackContentDownloadManager.get(DLC_00);
-        var dlcB = assetPackContentDownloadManager.get(DLC_01);
-        return combineDownloadableContent(dlcA, dlcB);
+        // The packs are queried in order. If one throws, the packs after it are never queried.
+        return runOnAllPacks(assetPackContentDownloadManager::get);
     }
 
     @Override
@@ -51,11 +57,9 @@
         if (!HIGH_RESOLUTION_ASSETS_ID.equals(contentID))
             return assetPackContentDownloadManager.startDownload(contentID);
 
-        // If starting the first pack's download throws, the second download is never started, and
-        // no combined status is returned.
-        var dlcA = assetPackContentDownloadManager.startDownload(DLC_00);
-        var dlcB = assetPackContentDownloadManager.startDownload(DLC_01);
-        return combineDownloadableContent(dlcA, dlcB);
+        // If starting one pack's download throws, the downloads of the packs after it are never
+        // started, and no combined status is returned.
+        return runOnAllPacks(assetPackContentDownloadManager::startDownload);
     }
 
     @Override
@@ -63,9 +67,7 @@
         if (!HIGH_RESOLUTION_ASSETS_ID.equals(contentID))
             return assetPackContentDownloadManager.startRemove(contentID);
 
-        var dlcA = assetPackContentDownloadManager.startRemove(DLC_00);
-        var dlcB = assetPackContentDownloadManager.startRemove(DLC_01);
-        return combineDownloadableContent(dlcA, dlcB);
+        return runOnAllPacks(assetPackContentDownloadManager::startRemove);
     }
 
     @Override
@@ -88,48 +90,89 @@
         return assetPackContentDownloadManager.readFileAsBytes(partitionId, fileName);
     }
 
-    // Odd-numbered asset groups live in the second pack, everything else in the first
+    // Asset group N lives in the pack at index N modulo the number of packs, everything else in the first
     private String getPartitionId(String fileName) {
-        // Worked example: "0007+large.assetGroup" captures "0007", which parses to 7. That is odd,
-        // so the file goes to the second pack. "0010" gives 10, which is even, so it goes to the
-        // first pack.
+        // Worked example with two packs: "0007+large.assetGroup" captures "0007", which parses to
+        // 7. 7 modulo 2 is 1, so the file goes to the second pack. "0010" gives 10, and 10 modulo 2
+        // is 0, so it goes to the first pack.
         Matcher matcher = ASSET_GROUP_REGEX.matcher(fileName);
         if (!matcher.matches())
-            return DLC_00;
+            return PACK_IDS[0];
 
         var asString = matcher.group(1);
         if (asString == null)
-            return DLC_00;
+            return PACK_IDS[0];
 
-        // Exactly four digits always parse without overflow, and leading zeros are ignored.
+        // Exactly four digits always parse without overflow, and leading zeros are ignored. The
+        // value is never negative, so the index is always in range.
         var asInt = Integer.parseInt(asString);
-        boolean isOdd = asInt % 2 != 0;
-        return isOdd ? DLC_01 : DLC_00;
+        return PACK_IDS[asInt % PACK_IDS.length];
+    }
+
+    @FunctionalInterface
+    private interface PackOperation {
+        DownloadableContent apply(String packId) throws DownloadableContentStatusException;
     }
 
     /**
-     * Checks the cases in a fixed order: an error in either pack, then both not downloaded, then
-     * both downloaded, then either downloading. Any other pairing throws, for example one pack
-     * downloaded while the other is not downloaded.
+     * Runs the operation on every pack in order and merges the results. If the operation throws
+     * for one pack, it is never run on the packs after it, and no combined status is returned.
      */
-    private DownloadableContent combineDownloadableContent(DownloadableContent a, DownloadableContent b) throws DownloadableContentStatusException {
-        // The message includes both packs' errors, so the pack without an error shows "null" in
-        // it.
-        if (a.getError() != null || b.getError() != null)
-            return DownloadableContent.error(HIGH_RESOLUTION_ASSETS_ID, String.format("dlc00 error = \"%s\", dlc01 error = \"%s\"", a.getError(), b.getError()));
+    private DownloadableContent runOnAllPacks(PackOperation operation) throws DownloadableContentStatusException {
+        var parts = new DownloadableContent[PACK_IDS.length];
+        for (int i = 0; i < PACK_IDS.length; i++)
+            parts[i] = operation.apply(PACK_IDS[i]);
+        return combineDownloadableContent(parts);
+    }
 
-        boolean isNotDownloaded = STATUS_NOT_DOWNLOADED.equals(a.getStatus()) && STATUS_NOT_DOWNLOADED.equals(b.getStatus());
-        if (isNotDownloaded)
+    private static String packLabel(int index) {
+        return String.format("dlc%02d", index);
+    }
+
+    private static boolean allHaveStatus(DownloadableContent[] parts, Object status) {
+        for (var part : parts) {
+            if (!status.equals(part.getStatus()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the cases in a fixed order: an error in any pack, then every pack not downloaded,
+     * then every pack downloaded, then any pack downloading. Any other mix throws, for example one
+     * pack downloaded while another is not downloaded.
+     */
+    private DownloadableContent combineDownloadableContent(DownloadableContent[] parts) throws DownloadableContentStatusException {
+        // The message includes every pack's error, so a pack without an error shows "null" in it.
+        boolean hasError = false;
+        for (var part : parts)
+            hasError |= part.getError() != null;
+        if (hasError) {
+            var message = new StringJoiner(", ");
+            for (int i = 0; i < parts.length; i++)
+                message.add(String.format("%s error = \"%s\"", packLabel(i), parts[i].getError()));
+            return DownloadableContent.error(HIGH_RESOLUTION_ASSETS_ID, message.toString());
+        }
+
+        if (allHaveStatus(parts, STATUS_NOT_DOWNLOADED))
             return DownloadableContent.notDownloaded(HIGH_RESOLUTION_ASSETS_ID);
 
-        boolean isDownloaded = STATUS_DOWNLOADED.equals(a.getStatus()) && STATUS_DOWNLOADED.equals(b.getStatus());
-        if (isDownloaded)
-            return DownloadableContent.downloaded(HIGH_RESOLUTION_ASSETS_ID, assetPackContentDownloadManager.readCompatibleVersion(a));
+        if (allHaveStatus(parts, STATUS_DOWNLOADED))
+            return DownloadableContent.downloaded(HIGH_RESOLUTION_ASSETS_ID, assetPackContentDownloadManager.readCompatibleVersion(parts[0]));
 
-        boolean isDownloading = STATUS_DOWNLOADING.equals(a.getStatus()) || STATUS_DOWNLOADING.equals(b.getStatus());
-        if (isDownloading)
-            return DownloadableContent.downloading(HIGH_RESOLUTION_ASSETS_ID, (a.getProgress() + b.getProgress()) / 2);
+        boolean isDownloading = false;
+        for (var part : parts)
+            isDownloading |= STATUS_DOWNLOADING.equals(part.getStatus());
+        if (isDownloading) {
+            var progress = parts[0].getProgress();
+            for (int i = 1; i < parts.length; i++)
+                progress += parts[i].getProgress();
+            return DownloadableContent.downloading(HIGH_RESOLUTION_ASSETS_ID, progress / parts.length);
+        }
 
-        throw new DownloadableContentStatusException(String.format("HD asset packs have conflicting statuses. dlc00=%s, dlc01=%s", a.getStatus(), b.getStatus()));
+        var statuses = new StringJoiner(", ");
+        for (int i = 0; i < parts.length; i++)
+            statuses.add(String.format("%s=%s", packLabel(i), parts[i].getStatus()));
+        throw new DownloadableContentStatusException("HD asset packs have conflicting statuses. " + statuses);
     }
 }
